The email field always shows a clickable trailing icon, because every caller has to supply an icon and an action. A screen with nothing to pick from must show a dropdown arrow that does nothing when tapped, which misleads users. Let callers leave the icon out, so that none is drawn and nothing there is tappable. Callers that supply an icon must see no difference.

The `iconAction` parameter of `EmailVerifiedField` is a non-null `Pair<Int, () -> Unit>` without a default, so nobody can call the field without choosing a drawable and a click handler. The `trailingIcon` slot then draws an `Icon` unconditionally, with a `clickable` modifier and a ripple. A screen that only wants an email input has to invent both values. The result is a control that looks active, reacts to touch and is announced to accessibility services as `dropdown_arrow`, although it leads nowhere.

I make `iconAction` nullable with a default of `null`, and I derive the `trailingIcon` argument from it. When the pair is present, `let` destructures it into `iconRes` and `onIconClick` and returns the composable lambda that draws the icon. When it is absent, the argument itself is `null`. That matters because `TextFieldDecorationBox` accepts a null slot, whereas a non-null lambda that draws nothing would still count as a trailing icon, and Material would probably keep space reserved for it. For the same reason I do not put an `if` inside the existing lambda. A separate boolean such as a visibility flag would also be worse, since callers would still have to pass a meaningless pair next to it.

Take a caller that has no list to open. Today it has to pass something like a `Pair` of an arrow drawable and an empty lambda, and the user gets a 24dp icon that ripples on tap and does nothing. With the new signature the same caller omits `iconAction`, `trailingIcon` receives `null`, and neither an icon nor a click target exists. A caller that passes a drawable and a lambda that opens a menu still gets that drawable at the same size, offset and tint, with the same ripple and description, and a tap still runs its lambda.

Existing calls stay source compatible, because a non-null pair is accepted where a nullable one is expected and the parameter keeps its name and its place before `onValueChange`. The click handler is now passed directly as `onClick` instead of being wrapped in another lambda, which has the same effect since both take no arguments. If a caller switches between a pair and `null` while the field is on screen, the icon's remembered `MutableInteractionSource` is discarded and created again with the icon, which is fine for state that only tracks presses. The header comment mentions the trailing icon as a fixed part of the decoration, so I also reword it to say that the icon is optional.

A Compose UI test should pin down both cases. Without `iconAction`, no node with the content description `dropdown_arrow` should exist. With a pair whose lambda increments a counter, that node should exist and one click should raise the counter from 0 to 1. It is also worth checking by eye that long text makes sensible use of the width when the icon is absent, because that layout belongs to Material and not to this function.

@@ -3,7 +3,7 @@
  * address is verified, the field is disabled and its text is drawn as a plain, ellipsized Text
  * instead of the editable inner field. The text shown is the caller's text on each recomposition,
  * so the caller owns the value and must pass each onValueChange result back in as text. Material's
- * TextFieldDecorationBox draws the label, status badge and clickable trailing icon around a
+ * TextFieldDecorationBox draws the label, status badge and optional trailing icon around a
  * BasicTextField, and a divider is drawn along the bottom of the enclosing Box. A preview shows
  * the verified state with empty text.
  */
@@ -62,7 +62,7 @@
     label: String,
     verifyStatus: VerifyStatus,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    iconAction: Pair<Int, () -> Unit>,
+    iconAction: Pair<Int, () -> Unit>? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The empty initial value is never shown, because the next lines overwrite it with text before
@@ -159,22 +159,24 @@
                             }
                         }
                     },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = iconAction.first),
-                            contentDescription = "dropdown_arrow",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .offset(x = 12.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(radius = 24.dp, color = AppCloseTheme.colors.ripple),
-                                    onClick = {
-                                        iconAction.second()
-                                    }
-                                ),
-                            tint = AppCloseTheme.colors.iconTint
-                        )
+                    // Without an iconAction the slot itself is null, so the decoration box gets no
+                    // trailing icon at all rather than an empty one.
+                    trailingIcon = iconAction?.let { (iconRes, onIconClick) ->
+                        @Composable {
+                            Icon(
+                                painter = painterResource(id = iconRes),
+                                contentDescription = "dropdown_arrow",
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .offset(x = 12.dp)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = ripple(radius = 24.dp, color = AppCloseTheme.colors.ripple),
+                                        onClick = onIconClick
+                                    ),
+                                tint = AppCloseTheme.colors.iconTint
+                            )
+                        }
                     },
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = AppCloseTheme.colors.surface),
                     contentPadding = PaddingValues(0.dp)
